The ad row is created even when the card size is not known yet. If cardWidth or cardHeight is still 0, or comes to less than one dp, an AdView of zero size goes into the container and an ad is requested for it. That row then never shows an ad, and because the container is no longer empty, later binds never try again. The row should stay empty until the card has a usable size, and the first bind after that should create the ad.

Today bindItem looks only at whether the container has children. If it is empty, it moves any existing adView into earlierAdViews and creates a new AdView. It sizes the view by dividing cardWidth and cardHeight by the display density and truncating to int, adds the view to the container and calls loadAd. Nothing checks the size. If the adapter has not measured its card yet, both fields are probably still 0, so the AdSize is 0x0dp. A tiny card is just as bad: 2px wide at density 3 gives 2/3 = 0.67, which truncates to 0dp.

A zero-sized ad view shows nothing. The SDK may also reject that size outright. The lasting harm comes from the guard at the top. Once the empty view sits in the container, getChildCount() is 1, so every later bind of that holder skips the block. The row stays blank for as long as the holder lives, even after cardWidth and cardHeight become real.

The fix is to compute the dp width and height first and return before anything changes if either is 0 or less. The container then stays empty and the existing childCount check keeps working as the retry trigger. The order matters. If I checked the size after the old adView had already gone into earlierAdViews, the adView field would still point to that same view. The next successful bind would add it to the list a second time. So the size is computed and checked before the earlierAdViews step, and that step and everything after it runs only when a view will really be created.

I considered measuring the container as a fallback. During binding the container probably has no layout yet either, so that would just move the zero somewhere else. Skipping is simpler and fits how the delegate already decides what to do from the container's child count. adContainer is still set to this container before the early return, as it is today. The retry depends on the adapter rebinding the row once it knows the card size. That probably happens when it sets cardWidth and cardHeight, but it still has to be checked.

Examples: with cardWidth 300 and cardHeight 399 at density 3, the result is 100x133dp, as before. The same view is created, added and loaded. With cardWidth 0 and cardHeight 0, the present lines create, add and load a 0x0dp view and lock the container. The new lines return early and leave adView, earlierAdViews and the container as they were. A test should cover three things: a zero or sub-dp size leaves the container childless and adView unchanged, a later bind with a real size creates exactly one view, and earlierAdViews gets no duplicate entry.

@@ -1,7 +1,9 @@
 /*
  * Binds the ad row of AdCardAdapter. It matches book items of view type 2 that are flagged as ads.
  * When the row's container is empty, it creates an AdView sized to the adapter's card, adds it to
- * the container and requests an ad. All state lives on the adapter: the newest view is
+ * the container and requests an ad. While the card size comes to less than one dp in either
+ * direction, nothing is created and the container stays empty, so a later bind can retry.
+ * All state lives on the adapter: the newest view is
  * adapter.adView, and replaced ones go to earlierAdViews.
  */
 package app.bookstore;
@@ -39,6 +41,17 @@
         // A recycled holder whose container already has a child keeps it, so no second ad view or
         // request is made for it.
         if (adCardAdapter.adContainer.getChildCount() == 0) {
+            float density = adCardAdapter.adContainer.getResources().getDisplayMetrics().density;
+            // AdSize takes dp, so the card's pixel size is divided by density and truncated. For
+            // example, 300x399px at density 3 gives 100x133dp.
+            int widthDp = (int) (adCardAdapter.cardWidth / density);
+            int heightDp = (int) (adCardAdapter.cardHeight / density);
+            // Before the card is measured its size is 0, and a card under one dp also truncates
+            // to 0. A view of that size shows nothing but would fill the container, so later
+            // binds would never retry. Leave the container and adView untouched instead.
+            if (widthDp <= 0 || heightDp <= 0) {
+                return;
+            }
             // The previous ad view is kept in earlierAdViews before the field is overwritten, so
             // it can still be destroyed later.
             if (adCardAdapter.adView != null) {
@@ -46,10 +59,7 @@
             }
             adCardAdapter.adView  = new AdView(adCardAdapter.adContainer.getContext().getApplicationContext());
             adCardAdapter.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            float density = adCardAdapter.adContainer.getResources().getDisplayMetrics().density;
-            // AdSize takes dp, so the card's pixel size is divided by density and truncated. For
-            // example, 300x399px at density 3 gives 100x133dp.
-            AdSize size = new AdSize((int) (adCardAdapter.cardWidth / density), (int) (adCardAdapter.cardHeight / density));
+            AdSize size = new AdSize(widthDp, heightDp);
             adCardAdapter.adView.setAdSize(size);
             adCardAdapter.adContainer.addView(adCardAdapter.adView);
             AdRequest build = new com.google.android.gms.ads.AdRequest.Builder().build();
